On the sharing settings screen, the three services depend on each other when the screen opens. If one sharer cannot be created, or one stored entry cannot be read, every step after it is skipped. The remaining buttons then keep their layout text, and a later service may have no sharer behind its button at all. Even the entry of a service with no button here can cause this. Each service should open on its own, with its real bound or unbound state. A service whose sharer cannot be created should show the bind style and not be clickable.

When the screen opens, onCreate does all its work for the three services inside one try block. It creates the Sina, Tencent and Renren sharers in a row, loads the Sina access token and two stored strings, and only then touches the buttons. The catch for NoSuchSharerException at the end is empty. The comment above the block admits the consequence: a failure at any step skips everything after it, so later buttons keep their layout text.

The cause is the order as much as the shared try. Because all creation and loading comes before any button is set, a failure in any of those steps leaves all three buttons untouched, including the button of a service that was created without trouble. "Later buttons" is therefore a mild description: the first button is hit as well.

Take a concrete case where createSharer throws for SHARER_TENC. Under the present lines sinaSharer is assigned, tencentSharer and renrenSharer stay null, and control jumps to the empty catch. No button gets its text or background. The user sees whatever the layout says, even if the Sina token is valid and its a() would return true. Renren is worse off: onBindingRRW starts with renrenSharer.renren.a(), so a click on that button dereferences null and throws, although nothing was wrong with Renren itself.

A second case is more surprising. The block also loads the entry for SHARER_WY into wyToken, and nothing in the block reads that variable afterwards. Its only possible influence on the buttons is to throw. If it does, all three sharers already exist and both other loads have succeeded, yet none of the buttons is updated. With a stored Tencent token of "abc", the Tencent button should read 取消绑定, but it keeps its layout text, and a click on it takes the branch that clears the token. The user unbinds without having been told the service was bound.

So I want each service to have its own setup with its own try. onCreate calls setUpSina, setUpTencent and setUpRenren in the same order as today, and each one creates its sharer, works out whether it is bound, and then shows its button. An exception in one of them ends only that service's attempt. The SHARER_WY load goes away, because this screen shows no button for it and its value is not used.

The bound tests themselves do not change. Sina still loads accessToken and asks its a(), Tencent still needs a stored string that is neither null nor empty, and Renren still asks renren.a(). Each setup starts with bound set to false, so a failure before the test is reached leaves the service shown as unbound, which is the safer of the two labels when the state is unknown.

Then there is the question of what a button should do when its sharer could not be created. Leaving it clickable keeps the null dereference for Renren, and probably for the other two once they reach authorization. I could guard each click handler instead, but then the user taps a live-looking button and nothing happens. Disabling the button says the truth earlier and in one place, and a disabled view does not deliver clicks, so the handlers can go on assuming that a sharer exists.

A failed read is a different matter from a failed creation. If the Tencent sharer exists but its stored entry cannot be read, the service can probably still be authorized, and taking the button away would remove a usable path. That is why the enabled state follows whether the sharer field is set and not whether an exception was caught. The field is assigned before the load, so tencentSharer != null answers exactly that question after the try.

One trade-off remains. If the Tencent sharer cannot be created while a token is still stored, the button is disabled and shows the bind style, so the token cannot be cleared from this screen during that visit. I accept this: without a sharer the service is not usable here, and opening the screen again runs the setup afresh. Reading the token separately just to offer unbinding would add a third kind of state for a rare case.

An alternative is to keep a single try and interleave creation with button updates. That narrows the damage but does not remove it, since a Sina failure would still take Tencent and Renren with it. A loop over a table of services does not fit well either: the three sharers have different types and three different bound tests, so the loop would be mostly casts and branches. Three short methods read better and keep the existing fields with their names and types.

The pair of setText and setBackgroundResource calls currently appears twice per service in onCreate and once more where a click unbinds. Since every setup now needs both styles, I put that pair in showBindState and let the three unbinding branches use it too. They pass false, which gives the same R.string.binding text and the same orange background as now, and they still run at the same point: after clearCookies for Sina, after clearSharerData for Tencent and after logout for Renren. The enabled flag stays out of that method because only the opening of the screen decides it; showService combines the two.

With the new lines the first example comes out differently. The Tencent creation throws inside setUpTencent, the stack trace is printed, and the Tencent button shows the bind text on the orange background and is disabled. setUpSina has already finished, so a bound Sina shows 取消绑定 on the white background. setUpRenren then runs normally and sets renrenSharer, so its click handler has something to work with. In the second example SHARER_WY is never consulted, and a stored "abc" gives 取消绑定 on the Tencent button. When nothing fails, every button ends up with the same text and background as today and stays enabled.

Printing the trace in the setup catches is a small addition, since the present catch is silent. It matches how the click handlers treat the same exception in all but the Sina load, whose catch returns silently, and it leaves some sign of why a button is disabled. As for the rest of the program, TencentAuthCallback and RenrenAuthCallback call showToast on this activity, and SinaAuthListener and TencentAuthCallback take the activity in their constructors; none of that changes. The button fields and sinaSharer also keep their package access, since those classes probably use some of them. I do rely on createSharer being able to throw NoSuchSharerException by itself, which its name and the present comment suggest; compiling setUpRenren confirms it, because creation is the only likely source there.

A test should make creation fail for one service at a time and check that only that service's button is disabled and in the bind style, while the other two show their real state and still respond. It should also make the Tencent read fail after a successful creation and expect an enabled button in the bind style. A null, an empty and a non-empty Tencent token should give unbound, unbound and bound. Finally, a failing SHARER_WY entry should make no difference to the screen, and unbinding each service should still return its button to the bind style.

@@ -1,7 +1,8 @@
 /*
  * Shows bind or unbind buttons for three sharing services and toggles each binding on click.
- * onCreate builds the three sharers through SharerFactory, loads stored data, and sets each
- * button's text and background from whether that service is bound. Each onBinding method rechecks
+ * onCreate sets up each service on its own: it builds the sharer through SharerFactory, reads
+ * whether the service is bound, and sets the button's text and background from that. The button
+ * of a service whose sharer cannot be built is disabled. Each onBinding method rechecks
  * the binding state at click time. A bound service is cleared or logged out and its button reset
  * to the bind style, while an unbound one starts authorization with a listener that receives the
  * result. showToast posts a toast to the UI thread, so it can be called from any thread.
@@ -48,50 +49,74 @@
 		tencentBindButton = (Button) this.findViewById(R.id.bind_qqweibo);
 		renrenBindButton = (Button) this.findViewById(R.id.bind_renren);
 
-		// A NoSuchSharerException at any step skips everything after it, so the later buttons keep
-		// their layout text.
+		// Each service is set up on its own, so a failure in one leaves the other two usable.
+		setUpSina();
+		setUpTencent();
+		setUpRenren();
+	}
+
+	private void setUpSina() {
+		boolean bound = false;
 		try {
 			sinaSharer = (WeiboSharer) SharerFactory.createSharer(this,
 					SharerType.SHARER_SINA);
+			sinaSharer.accessToken = (a_2) SharerStorage
+					.loadSharerData(this, SharerType.SHARER_SINA);
+			bound = sinaSharer.accessToken.a();
+		} catch (NoSuchSharerException e) {
+			e.printStackTrace();
+		}
+		showService(sinaBindButton, sinaSharer != null, bound);
+	}
+
+	private void setUpTencent() {
+		boolean bound = false;
+		try {
 			tencentSharer = (TencentSharer) SharerFactory
 					.createSharer(this, SharerType.SHARER_TENC);
+			String token = (String) SharerStorage.loadSharerData(this,
+					SharerType.SHARER_TENC);
+			// Null and empty strings both count as unbound.
+			bound = token != null && token.length() > 0;
+		} catch (NoSuchSharerException e) {
+			e.printStackTrace();
+		}
+		showService(tencentBindButton, tencentSharer != null, bound);
+	}
+
+	private void setUpRenren() {
+		boolean bound = false;
+		try {
 			renrenSharer = (RenrenSharer) SharerFactory
 					.createSharer(this, SharerType.SHARER_RRW);
-			sinaSharer.accessToken = (a_2) SharerStorage
-					.loadSharerData(this, SharerType.SHARER_SINA);
-			String twToken = (String) SharerStorage.loadSharerData(this,
-					SharerType.SHARER_TENC);
-			String wyToken = (String) SharerStorage.loadSharerData(this,
-					SharerType.SHARER_WY);
-
-			// Sina's button follows the loaded object's a() result, Tencent's follows a non-empty
-			// stored string, and Renren's follows renren.a().
-			if (sinaSharer.accessToken.a()) {
-				sinaBindButton.setText("取消绑定");
-				sinaBindButton.setBackgroundResource(R.drawable.btn_small_white_seletor);
-			} else {
-				sinaBindButton.setText(getString(R.string.binding));
-				sinaBindButton.setBackgroundResource(R.drawable.btn_small_orange_seletor);
-			}
-
-			// Null and empty strings both count as unbound.
-			if (twToken != null && twToken.length() > 0) {
-				tencentBindButton.setText("取消绑定");
-				tencentBindButton.setBackgroundResource(R.drawable.btn_small_white_seletor);
-			} else {
-				tencentBindButton.setText(getString(R.string.binding));
-				tencentBindButton.setBackgroundResource(R.drawable.btn_small_orange_seletor);
-			}
-
-			if (renrenSharer.renren.a()) {
-				renrenBindButton.setText("取消绑定");
-				renrenBindButton.setBackgroundResource(R.drawable.btn_small_white_seletor);
-			} else {
-				renrenBindButton.setText(getString(R.string.binding));
-				renrenBindButton.setBackgroundResource(R.drawable.btn_small_orange_seletor);
-			}
-
-		} catch (NoSuchSharerException e) {
+			bound = renrenSharer.renren.a();
+		} catch (NoSuchSharerException e) {
+			e.printStackTrace();
+		}
+		showService(renrenBindButton, renrenSharer != null, bound);
+	}
+
+	/**
+	 * Shows one service when the screen opens. available tells whether its sharer was built; the
+	 * click handlers need the sharer, so without it the button is disabled. A service whose stored
+	 * data could not be read stays available and is shown as unbound.
+	 */
+	private void showService(Button button, boolean available, boolean bound) {
+		showBindState(button, bound);
+		button.setEnabled(available);
+	}
+
+	/**
+	 * Gives the button the unbind style for a bound service and the bind style otherwise. Whether
+	 * the button is enabled is left alone.
+	 */
+	private void showBindState(Button button, boolean bound) {
+		if (bound) {
+			button.setText("取消绑定");
+			button.setBackgroundResource(R.drawable.btn_small_white_seletor);
+		} else {
+			button.setText(getString(R.string.binding));
+			button.setBackgroundResource(R.drawable.btn_small_orange_seletor);
 		}
 	}
 	
@@ -124,8 +149,7 @@
 				// Cookies are cleared along with the stored data before the button returns to the
 				// bind style.
 				ValueUtils.clearCookies(this);
-				sinaBindButton.setText(getString(R.string.binding));
-				sinaBindButton.setBackgroundResource(R.drawable.btn_small_orange_seletor);
+				showBindState(sinaBindButton, false);
 			} catch (NoSuchSharerException e) {
 				e.printStackTrace();
 			}
@@ -153,8 +177,7 @@
 		if (token != null && token.length() > 0) {
 			try {
 				SharerStorage.clearSharerData(this, SharerType.SHARER_TENC);
-				tencentBindButton.setText(getString(R.string.binding));
-				tencentBindButton.setBackgroundResource(R.drawable.btn_small_orange_seletor);
+				showBindState(tencentBindButton, false);
 			} catch (NoSuchSharerException e) {
 				e.printStackTrace();
 			}
@@ -171,8 +194,7 @@
 		if (renrenSharer.renren.a()) {
 			// Renren is unbound by logging out rather than by clearing SharerStorage.
 			renrenSharer.renren.logout(this);
-			renrenBindButton.setText(getString(R.string.binding));
-			renrenBindButton.setBackgroundResource(R.drawable.btn_small_orange_seletor);
+			showBindState(renrenBindButton, false);
 		} else {
 			try {
 				renrenSharer.authorize(this, new RenrenAuthCallback(this));
